ISO timestamps are read correctly only when they have exactly three fraction digits and an offset. A timestamp with no fraction, with microseconds or without an offset comes back as an empty string or the current time, or loses its time of day when the input format is detected automatically. One or two fraction digits are counted as whole milliseconds.

Every method that reads the app's ISO format should accept any number of fraction digits, or none. It should accept "Z", a numeric offset, or no offset, which means device-local time. Three-digit timestamps with an offset, and all other formats, must keep their results.

The ISO readers here all use the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern demands a literal dot, a millisecond field and an offset. ISO 8601 makes both the fraction and the offset optional and lets the fraction have any length, so many valid timestamps do not fit. The comment above getTimeElapsed even gives 1971-07-13T17:32:41.770094 as its sample input. That sample has six fraction digits and no offset, so the method's own pattern cannot read it.

The failures are silent, because each method catches ParseException and returns a plausible value. formatIsoDate returns "", parseIsoDate and parseDate return the current Date, and the header comment lists "0 min" among the results for unreadable input. A user would therefore see a blank field or a wrong date rather than an error.

Take formatIsoDate with "1971-07-13T17:32:41.770094" and output format "HH:mm:ss". Today the parser reaches the end of the text, or a leftover digit, where it needs an offset. It throws, and the result is "". With the new reading, the fraction becomes 770 and the missing offset means device-local time, so the result is "17:32:41" in any device zone.

The formatDate overload that detects the input format fails in a worse way. It tries two ISO patterns, then shorter ones, and parse may ignore trailing text. For "2024-05-01T22:00:00Z" both ISO patterns fail at the missing dot, and "yyyy-MM-dd" then accepts the first ten characters. The text contains a "Z", so convertTimezoneDate reads midnight GMT. On a +05:30 device the output format "dd MMM yyyy HH:mm" then gives "01 May 2024 05:30". The right answer is "02 May 2024 03:30", so both the time and the day are wrong.

Short fractions are also misread. SSS is a count of milliseconds and not a decimal fraction, so ".5" followed by an offset is read as 5 ms, although it means 500 ms. A long fraction before an offset is no safer. Depending on the SimpleDateFormat implementation, the parser either stops after three digits and fails on the fourth, or takes 770094 as milliseconds and lands more than twelve minutes late.

One option is to add more patterns to the detection list. That cannot work for fractions, because no SimpleDateFormat pattern letter means a decimal fraction of a second. It would also leave formatIsoDate, getTimeElapsed, parseIsoDate and parseDate as they are. The java.time classes would handle all these forms, but on Android they depend on the minimum API level or on desugaring. I would have to check the build setup first, and this object is built on SimpleDateFormat and Date throughout.

So I bring ISO text into the one shape the pattern can read, and I do it in a single private function, parseText. ISO_TIMESTAMP splits the text into the part down to seconds, the fraction digits and the offset. The fraction is cut or padded to three digits. "Z" becomes "+0000", and a numeric offset loses its colon and gets "00" minutes if it has only hours. When there is no offset, the formatter switches to ISO_LOCAL_PATTERN and reads the text in the device zone, which leaves daylight saving to the zone rules.

Five methods currently repeat the same rule: replace each "Z" with "+00:00" and parse in GMT, otherwise parse in the device zone. parseText holds that rule too, so the five copies collapse into calls. This matters beyond tidiness, because fixing only some of the copies would make the same timestamp mean different things depending on which method a screen calls.

parseText takes the formatter its caller has built, rather than a pattern string. The caller therefore still constructs SimpleDateFormat at the same point, so an invalid pattern still throws even when parseDate gets a null dateStr. The locale and the isLenient setting also travel with the formatter, and the detecting overload needs the latter. The cost is that parseText changes the formatter's zone and sometimes its pattern. Every formatter passed to it is local to one call, so nothing else sees that, and the function's comment says so.

The new reading applies only when the formatter's pattern equals ISO_PATTERN and the whole text matches ISO_TIMESTAMP. Callers that convert "yyyy-MM-dd" to "dd-MM-yyyy", or read times as "hh:mm:ss", keep the old rule. The screen that handles one-time codes passes exactly the ISO pattern for a timestamp, so it gains the wider reading without any change of its own. ISO-like text that does not match, for example text with trailing characters, also goes through the old rule and is accepted or rejected as before.

In the detecting overload the order of the patterns has to change. The SSSXXX pattern comes first today, and it would accept ".5Z" as 5 ms before the corrected reading got a chance. ISO_PATTERN therefore moves to the front and SSSXXX follows it as a fallback. The overload also has to check readability with parseText instead of isValidDate on rewritten text, because otherwise detection and conversion would disagree about what counts as ISO. Detection stays non-lenient, so a month of 13 is still refused there.

Digits beyond the third are dropped rather than rounded, since Date holds only milliseconds. Truncating also means that ".999999" cannot move a timestamp into the next second. Text without an offset is taken as device-local, which matches what these methods already do with every other input that has no "Z". If a server sends UTC without marking it, the result is still shifted, but nothing in the text could reveal that.

Tests should fix the default time zone, for example to +05:30, and use a context whose language string is "en". They should check that "2024-05-01T10:00:00Z", "2024-05-01T10:00:00.000000Z" and "2024-05-01T15:30:00+05:30" all give the same instant through parseIsoDate, and that ".5" and ".500" agree. The detecting overload should turn "2024-05-01T22:00:00Z" into 03:30 on 2 May. The 1971 sample should give a non-empty result from formatIsoDate.

The tests should also hold the unchanged side. A three-digit timestamp with a numeric offset must give the same instant as before, "2024-05-01 10:00:00" must still go through its own pattern, and unreadable text must still give "" from formatIsoDate and roughly the current time from parseDate. The comments that promise exactly three digits, or describe the "Z" replacement as the only rule, become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date and time strings with SimpleDateFormat; most methods build new
- * formatters on each call rather than keeping any. Input containing "Z" has every "Z" replaced by
- * "+00:00" and is parsed in GMT, while other input is parsed in the device zone. Output formatters
+ * formatters on each call rather than keeping any. ISO timestamps may have any number of fraction
+ * digits, or none, and a "Z", a numeric offset or no offset. In other input every "Z" is replaced
+ * by "+00:00" and the text is parsed in GMT; without a "Z" the device zone applies. Output formatters
  * use the device zone. Locales mostly come from getLocale, which maps Arabic to English.
  * Unreadable input yields "", "-", "0 min" or the current Date instead of a thrown ParseException.
  * The lower block offers the same operations under more names, mostly by delegating, plus one
@@ -20,6 +21,40 @@
 
 object DateUtils {
 
+    // The pattern for ISO timestamps, and the same without an offset for text that carries none.
+    private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+    // Groups: date and time down to seconds, fraction digits, offset. The last two may be absent.
+    private val ISO_TIMESTAMP =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""")
+
+    /**
+     * Parses [text] with [input], whose zone and pattern may be changed on the way, so pass a
+     * formatter that is not used for anything else. Throws ParseException when it can't be read.
+     */
+    private fun parseText(input: SimpleDateFormat, text: String): Date? {
+        val iso = if (input.toPattern() == ISO_PATTERN) ISO_TIMESTAMP.matchEntire(text) else null
+        if (iso == null) {
+            // Any "Z" marks UTC: each one is replaced and the parser switches to GMT.
+            // Otherwise the text is read as device-local time.
+            input.timeZone = if (text.contains("Z")) TimeZone.getTimeZone("GMT") else TimeZone.getDefault()
+            return input.parse(text.replace("Z", "+00:00"))
+        }
+
+        val (seconds, fraction, offset) = iso.destructured
+        // SSS counts milliseconds, so ".5" has to become ".500" and ".770094" has to become ".770".
+        val millis = fraction.take(3).padEnd(3, '0')
+        input.timeZone = TimeZone.getDefault()
+        if (offset.isEmpty()) {
+            input.applyPattern(ISO_LOCAL_PATTERN)
+            return input.parse("$seconds.$millis")
+        }
+        // "+05:30" becomes "+0530" and "+05" becomes "+0500".
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+        return input.parse("$seconds.$millis$numericOffset")
+    }
+
     /**
      * Returns the locale to use for date/time formatting.
      * Arabic falls back to English.
@@ -89,19 +124,10 @@
             val sdf = SimpleDateFormat(from, getLocale(context))
             val outputFormat = SimpleDateFormat(to, getLocale(context))
             try {
-                var givenDateString = dateTime
-                // Any "Z" marks UTC: each one is replaced and the parser switches to GMT.
-                // Otherwise the text is read as device-local time.
-                if (dateTime.contains("Z")) {
-                    sdf.timeZone = TimeZone.getTimeZone("GMT")
-                    givenDateString = dateTime.replace("Z", "+00:00")
-                } else {
-                    sdf.timeZone = TimeZone.getDefault()
-                }
                 // Output is rendered in the device zone, so UTC input shifts by the local offset;
                 // 10:00 GMT shows as 15:30 on a +05:30 device.
                 outputFormat.timeZone = TimeZone.getDefault()
-                val gotDt = sdf.parse(givenDateString)
+                val gotDt = parseText(sdf, dateTime)
                 // parse reads from the start and may ignore trailing text. A null result or a
                 // ParseException falls through to "".
                 gotDt?.let { return outputFormat.format(it) }
@@ -144,31 +170,20 @@
     }
 
     /**
-     * Expects three fractional digits and a numeric offset. Null or empty input returns "" before
-     * anything is parsed.
+     * Takes any number of fraction digits, or none. A "Z" or numeric offset is honoured, and text
+     * without one is device-local time. Null or empty input returns "" before anything is parsed.
      */
     fun formatIsoDate(datetime: String?, format: String?, context: Context): String {
-        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", getLocale(context))
+        val input = SimpleDateFormat(ISO_PATTERN, getLocale(context))
         val output = SimpleDateFormat(format, getLocale(context))
-
-        return if (datetime != null && datetime.isNotEmpty()) {
-            var jsonDate = datetime
-            if (jsonDate.contains("Z")) {
-                jsonDate = datetime.replace("Z", "+00:00")
-                input.timeZone = TimeZone.getTimeZone("GMT")
-            } else {
-                input.timeZone = TimeZone.getDefault()
-            }
-            output.timeZone = TimeZone.getDefault()
-
-            try {
-                val gotDt = input.parse(jsonDate)
-                gotDt?.let { return output.format(it) }
-            } catch (ignored: ParseException) {
-
-            }
-            ""
-        } else ""
+        if (datetime.isNullOrEmpty()) return ""
+
+        output.timeZone = TimeZone.getDefault()
+        try {
+            parseText(input, datetime)?.let { return output.format(it) }
+        } catch (ignored: ParseException) {
+        }
+        return ""
     }
 
 
@@ -180,23 +195,16 @@
         return simpleDateFormat.format(calendar.time)
     }
 
-    //1971-07-13T17:32:41.770094
+    // Takes for example 1971-07-13T17:32:41.770094, which is device-local for lack of an offset.
     fun getTimeElapsed(startDateTime: String, context: Context): String {
-        // Uses the same "Z" handling as formatIsoDate before measuring from the parsed instant to
+        // Reads the same ISO forms as formatIsoDate before measuring from the parsed instant to
         // now.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", getLocale(context))
+        val sdf = SimpleDateFormat(ISO_PATTERN, getLocale(context))
         if (startDateTime.length > 0) {
             var gotDt: Date?
             var diff: Long = 0
             try {
-                var jsonDate = startDateTime
-                if (jsonDate.contains("Z")) {
-                    jsonDate = startDateTime.replace("Z", "+00:00")
-                    sdf.timeZone = TimeZone.getTimeZone("GMT")
-                } else {
-                    sdf.timeZone = TimeZone.getDefault()
-                }
-                gotDt = sdf.parse(jsonDate)
+                gotDt = parseText(sdf, startDateTime)
                 val currentTime = Calendar.getInstance(TimeZone.getDefault())
 
                 if (gotDt != null) {
@@ -287,16 +295,11 @@
     }
 
     fun parseIsoDate(dateStr: String, context: Context): Date {
-        var givenDateString = dateStr
-        if(dateStr.contains("Z")) {
-            givenDateString = dateStr.replace("Z", "+00:00")
-        }
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", getLocale(context))
-        format.timeZone = if(dateStr.contains("Z")) TimeZone.getTimeZone("GMT") else TimeZone.getDefault()
+        val format = SimpleDateFormat(ISO_PATTERN, getLocale(context))
         return try {
             // A parse failure is logged and replaced by the current time. A null parse result also
             // becomes the current time.
-            format.parse(givenDateString) ?: Date()
+            parseText(format, dateStr) ?: Date()
         } catch (e: ParseException) {
             Logger.d(e.message.toString()); Date()
         }
@@ -307,20 +310,8 @@
         val format = SimpleDateFormat(dateFormat, getLocale(context))
         var parsed: Date? = null
         try {
-            var givenDateString = dateStr
-            // Uses the same "Z" rule as the other ISO readers. Without it, the device zone
-            // applies.
-            if (dateStr != null && dateStr.contains("Z")) {
-                givenDateString = dateStr.replace("Z", "+00:00")
-                format.timeZone = TimeZone.getTimeZone("GMT")
-            } else {
-                format.timeZone = TimeZone.getDefault()
-            }
             // A null dateStr skips parsing and returns the current time, as a failed parse does.
-            // givenDateString is non-null here because it is only null when dateStr is.
-            parsed = dateStr?.let {
-                format.parse(givenDateString!!)
-            }
+            parsed = dateStr?.let { parseText(format, it) }
         } catch (ignored: ParseException) {
         }
         return parsed ?: Date()
@@ -336,17 +327,22 @@
     /** Rewrites a date given as ISO, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "dd-MM-yyyy" into [toFormat]. */
     @JvmStatic
     fun formatDate(date: String?, toFormat: String?, context: Context?): String {
-        // Patterns are tried in order with lenient parsing off. The first one that reads the
-        // string, after each "Z" is turned into "+00:00", wins, and the original string is passed
-        // to convertTimezoneDate with that pattern. Because parse may ignore trailing text, the
-        // order decides between a full pattern and a shorter prefix. With a null context, the
-        // final conversion returns "".
+        // Patterns are tried in order with lenient parsing off. The first one with which parseText
+        // reads the string wins, and the string is passed to convertTimezoneDate with that
+        // pattern. Because parse may ignore trailing text, the order decides between a full
+        // pattern and a shorter prefix. ISO_PATTERN comes first so that a short fraction is not
+        // taken as whole milliseconds. With a null context, the final conversion returns "".
         if (date.isNullOrEmpty()) return ""
-        for (from in listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy")) {
+        for (from in listOf(ISO_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy")) {
             // Detection uses English regardless of getLocale. The actual conversion then uses
             // getLocale.
             val parser = SimpleDateFormat(from, Locale.ENGLISH).apply { isLenient = false }
-            if (isValidDate(date.replace("Z", "+00:00"), parser)) return formatDate(date, from, toFormat, context)
+            val readable = try {
+                parseText(parser, date) != null
+            } catch (ignored: ParseException) {
+                false
+            }
+            if (readable) return formatDate(date, from, toFormat, context)
         }
         return ""
     }
